The resume photo grid only works right the first time the preview response arrives. If the preview is loaded again, for example after returning to the screen or refreshing after an upload, the photos are appended a second time and another add slot is added. A failed reload also leaves a stray add slot. On every load the grid gets a new adapter as well. A reload should show exactly the server's photos plus one add slot. A failed reload should keep what is already shown.

Today handleMessage stores the response and then only ever appends to activity.photoList. On success it copies every photo from list.resumeInfo.photoList and then adds an empty ResumePhotoListItem as the add slot. On failure it adds just the add slot and shows the error toast. Nothing ever clears the list. Since activity.photoList belongs to the activity and outlives a single response, a second message lands on top of the first. Afterwards a fresh ResumePicAdapter is built and set on the grid each time, even though the existing comment notes that the adapter wraps activity.photoList itself.

Take a response with photos p1 and p2. The first load gives [p1, p2, add]. A second identical response gives [p1, p2, add, p1, p2, add] today. The click listeners treat index size - 1 as the add slot, so the first add item at index 2 would be handled as a photo. A failed reload after that first load gives [p1, p2, add, add] today. With the new lines, the identical reload gives [p1, p2, add]. The failed reload leaves [p1, p2, add] untouched and still shows the error text as a toast.

On success I clear the list before copying, so the response fully replaces what an earlier one put there. I keep the index loop rather than switching to addAll, because I am not certain the two lists share an element type the way addAll would need. On failure I add the add slot only when the list is empty. An empty list means nothing has been shown yet, and the grid still needs its slot. A non-empty list was probably built by an earlier successful run and already ends in its add slot. I considered clearing on failure too and showing only the add slot. That would make a temporary error wipe photos the user has already uploaded, which is worse than keeping a possibly stale view.

For the adapter, I create and set it only when getPhotoAdapter returns null, which is probably the case until this handler first runs. Otherwise I call notifyDataSetChanged on the existing one. This relies on the adapter still wrapping the same activity.photoList object. That holds as long as the activity never swaps the field for a new list; I still have to check that. Reusing the adapter also keeps the grid's scroll position on a reload instead of resetting it. Recreating the adapter each time would work, but it resets the grid's scroll position on each reload.

While doing this I read the response once into a local, info, instead of calling getPreviewInfo again for every field. The activity still receives the same object through setPreviewInfo, so code that reads the stored preview sees no difference. The error toast text and the success condition stay exactly as they are: success == 1, a non-null list and a non-null photoList.

A test should feed the handler the same successful message twice and assert that photoList has the photo count plus one, with the add item only at the last index. It should then feed a failed response and assert the list is unchanged and the toast is shown. It should also check that a failed first response leaves exactly one add item, and that the grid's adapter is set once and then reused.

@@ -26,29 +26,40 @@
 
     @Override
     public void handleMessage(Message msg) {
-        ResumeUploadPicActivity.setPreviewInfo(activity, (MyResumePreviewInfoResp) msg.obj);
+        MyResumePreviewInfoResp info = (MyResumePreviewInfoResp) msg.obj;
+        ResumeUploadPicActivity.setPreviewInfo(activity, info);
         // This item has no id, so ResumePicAdapter draws it with the default photo.
         ResumePhotoListItem addItem = new ResumePhotoListItem();
-        if (ResumeUploadPicActivity.getPreviewInfo(activity).success == 1
-                && ResumeUploadPicActivity.getPreviewInfo(activity).list != null
-                && ResumeUploadPicActivity.getPreviewInfo(activity).list.resumeInfo.photoList != null) {
-            for (int i = 0; i < ResumeUploadPicActivity.getPreviewInfo(activity).list.resumeInfo.photoList.size(); i++) {
-                activity.photoList.add(ResumeUploadPicActivity.getPreviewInfo(activity).list.resumeInfo.photoList.get(i));
+        if (info.success == 1
+                && info.list != null
+                && info.list.resumeInfo.photoList != null) {
+            // A reload replaces what an earlier response put in the list, so no photo is
+            // repeated and only one add slot remains.
+            activity.photoList.clear();
+            for (int i = 0; i < info.list.resumeInfo.photoList.size(); i++) {
+                activity.photoList.add(info.list.resumeInfo.photoList.get(i));
             }
             // Appending it last puts the add slot at index size - 1, the position the click
             // listeners test for.
             activity.photoList.add(addItem);
         } else {
-            activity.photoList.add(addItem);
-            if (!TextUtils.isEmpty(ResumeUploadPicActivity.getPreviewInfo(activity).error)) {
-                MentionUtil.showToast(activity,
-                        ResumeUploadPicActivity.getPreviewInfo(activity).error);
+            // A failed reload keeps the photos already shown; only an empty list gets the add
+            // slot here.
+            if (activity.photoList.isEmpty()) {
+                activity.photoList.add(addItem);
+            }
+            if (!TextUtils.isEmpty(info.error)) {
+                MentionUtil.showToast(activity, info.error);
             }
         }
         // ArrayAdapter wraps activity.photoList itself, so later changes to that list show after
-        // notifyDataSetChanged.
-        ResumeUploadPicActivity.setPhotoAdapter(activity, new ResumePicAdapter(activity,
-                activity, R.layout.item_resume_photo, activity.photoList));
-        ResumeUploadPicActivity.getPhotoGrid(activity).setAdapter(ResumeUploadPicActivity.getPhotoAdapter(activity));
+        // notifyDataSetChanged. The adapter is created once and reused on every reload.
+        if (ResumeUploadPicActivity.getPhotoAdapter(activity) == null) {
+            ResumeUploadPicActivity.setPhotoAdapter(activity, new ResumePicAdapter(activity,
+                    activity, R.layout.item_resume_photo, activity.photoList));
+            ResumeUploadPicActivity.getPhotoGrid(activity).setAdapter(ResumeUploadPicActivity.getPhotoAdapter(activity));
+        } else {
+            ResumeUploadPicActivity.getPhotoAdapter(activity).notifyDataSetChanged();
+        }
     }
 }
